Scale animation keys in BCA0 joint data are always read as pairs of 2-byte values, even though each keyed scale entry carries a type field. Translation already treats type 0 as 4-byte keys. Scale should follow the same rule, so type-0 scale tracks come out right instead of as misaligned halves. The debug byte count should match what is actually read.

For a keyed scale axis, the loader unpacks the entry word into end, sType and sSpeedIndex. After that, sType is only written to the debug string. The key width is fixed at `int width = 2`. The read loop takes each key as two halves at `offset + soffset + (s * width * 2)` and `+ width`, and the log always reports `4 * length` bytes. Translation handles its own type field differently: type 0 selects 4-byte keys and any other type selects 2-byte keys. Scale decodes the same word layout, so the missing part is the width choice. A type-0 scale track is currently read at half its stride. That gives wrong values for every key, and only half of the real block is read.

I want the scale branch to pick its half width from sType with the same rule translation uses: 4 bytes for type 0, otherwise 2. The read loop already steps by `width * 2` and reads the second half at `+ width`, so once width is right it lands on the correct bytes without further changes. The debug line should report `width * 2 * length` instead of the hardcoded 4. I thought about pulling the width rule into a shared helper and using it in both the translation and scale branches. That would also touch translation code that already works, though, and this change is about scale only, so I'm keeping the rule next to where it is used. Rotation keys stay at a fixed 2 bytes, because they are index words and not fixed-point values.

Two comments become wrong and need fixing. The comment above the scale block says nothing about key width. The comment on the read loop says keys are pairs of 2-byte values sitting 4 bytes apart, which will no longer always hold. Both halves are still divided by 0x1000 and read with getInt, so signedness does not change. The key count does not change either: it is still `ceil(aniSize * speed[sSpeedIndex])` and still ignores the mode value. The constant scale path, with two 4-byte values and an 8-byte cursor step, is not affected.

Take a track with 10 frames and speed index 0, so length is 10. With sType 1 nothing changes: width 2, 20 halves over 40 bytes, and the log reads "Bytes: 40" as it does today. With sType 0, the current code reads 40 bytes as twenty 2-byte halves. Under the new rule it reads 80 bytes as twenty 4-byte halves. If the first key's halves are 0x00001800 and 0x00001000, it now yields {1.5, 1.0}. The current code would have taken 0x0000 and 0x1800 and produced {0.0, 1.5}.

A test should build a small JNT0 section with one joint whose flag marks translation and rotation absent and scale keyed. It should use a type-0 scale word and check that the first scale key decodes to {1.5, 1.0}. A second case with a nonzero type should still decode 2-byte halves as before. The existing test only constructs the animation and fetches joint 0, so it should keep working unchanged.

@@ -200,6 +200,8 @@
 				
 				// Bit 9 clear means scale entries are present; bits 11 to 13 mark the X, Y, Z axes
 				// as constant, where two 4-byte values follow and the cursor moves 8 bytes.
+				// Keyed axes follow the same width rule as translation: type 0 stores 4-byte
+				// halves, any other type 2-byte halves.
 				if (((flag >> 9)&1) == 0) {
 					MScaleAni[] scale = new MScaleAni[3];
 					
@@ -231,7 +233,9 @@
 							
 							int length = (int)Math.ceil(aniSize * speed[sSpeedIndex]);
 							int width = 2;
-							msg += " || Frames: "+length+" | Bytes: "+(4 * length);
+							// Type 0 stores 4-byte halves, any other type 2-byte halves.
+							if (sType == 0) width = 4;
+							msg += " || Frames: "+length+" | Bytes: "+(width * 2 * length);
 							
 							scale[k].setStartPosition(start);
 							scale[k].setEndPosition(end);
@@ -239,7 +243,8 @@
 							
 							float[][] frames = new float[length][2];
 							
-							// Each scale key is a pair of 2-byte values, so keys sit 4 bytes apart
+							// Each scale key is a pair of values of the chosen width, so keys sit
+							// twice the width apart (4 bytes for 2-byte halves, 8 for 4-byte halves)
 							// and both halves are divided by 0x1000.
 							for (int s = 0; s < length; s++) {
 								int scaleFirst = pa.getInt(data, offset + soffset + (s * width * 2),  width);
